The order screen forgets what happened once the activity is recreated, for example on rotation. It rebuilds everything from the launching Intent and the saved order file. After the user has confirmed a quantity change, the screen goes back to the old basket id and item string, prices the wrong basket, and blocks checkout until the user confirms again. It also fetches the cashback balances again, which ignores redemptions already moved into orders. Unconfirmed edits are lost as well. The screen should come back exactly as the user left it.

Today onCreate always takes _basketItems and _basketID from the Intent extras and reloads _orders through loadOrdersFromDisk. After that it fires retrieveAccountData and executeGetSummary. None of the state the screen builds up afterwards survives recreation. That state includes the confirmed item string and basket id from createBasket, the per-group available cashback in mapAvailMerchantGroupRedemption, the global account ids and balances, the firstCheck and redemptionChanged flags, and the order totals that clickCheckout forwards to payment. A rotation goes through a fresh onCreate, so all of it is reset.

Here is a concrete case. The Intent brings "(7,3)" with basketId 10. The user raises product 7 to 6 bottles and presses confirm. clickConfirmChanges writes the orders to disk, and createBasket succeeds with, say, basket 42, so _basketItems becomes "(7,6)" and _basketID becomes 42. After a rotation, onCreate sets _basketItems back to "(7,3)" and _basketID back to 10, but the orders come from disk as "(7,6)". The summary is then requested for basket 10, so the totals describe the old basket. clickCheckout compares "(7,6)" against "(7,3)" and refuses with the "Current order has changed" dialog, although the server has already accepted the change.

retrieveAccountData puts the full balance of each non-global account with a positive balance into the map. Suppose group "3" has 200 and the user redeems 50 on one order, so the map holds 150. If the orders keep their 50, a fresh account request writes 200 back. The user can then redeem 250 in total against a 200 balance. The global account has the same issue with globalAccountCashbackAvailable and globalAccountRedemption, which the global buttons move locally until the next summary.

The third problem is edits the user never confirmed. Quantity changes other than removals, and redemption changes, live only in memory until confirm or back. The back key already saves them through cancelBasket, so keeping them on disk is the existing intent. Rotation just discards them today.

I will override onSaveInstanceState and restore from the Bundle in onCreate. Another option the code suggests is to save everything to disk beside the orders. But the item string, basket id and flags belong to this one visit of the screen, not to the cart. Writing them next to the orders would change what a later visit reads, and a later visit gets its basket id from the Intent anyway. The Bundle has exactly the right lifetime. The orders themselves go through saveOrdersToDisk in onSaveInstanceState, because onCreate already reloads them from there. This is the same call cancelBasket makes, so the stored format does not change and the Order class needs no new interface.

The map cannot go straight into the Bundle without an unchecked cast when it comes back. I will flatten it into a String array of group keys and a parallel float array of amounts. On restore I clear the existing map and refill it rather than replace it. The adapter was built with the same instance, and it has to keep seeing the values.

Account data needs a new flag recording whether the account response has arrived. On restore I only trust the saved map and global ids when that flag is set, and in that case I skip retrieveAccountData, which avoids the double counting above. If the first account request was still running when the activity was recreated, the flag is false. The new activity then requests the accounts again, and that is safe because increaseRedemption only acts on groups already in the map. A second flag records that a global account was found. The buttons are currently shown inside the account callback, and I cannot infer that from globalAccountMerchantGroupId alone, because a zero group id would look like no account. On restore, that flag makes the two global buttons visible again.

The summary request always runs again after restore. The text views are not restored, and a summary request is the only thing that repaints all of them. With _basketID restored, it prices the confirmed basket. firstCheck is restored too, so the redemption string it builds is the same one the user would have sent before the rotation: empty after a pending quantity change, and otherwise the per-group sums plus the global pair. The restored globalAccountRedemption is what goes into that pair. A successful summary overwrites the global balances and clears redemptionChanged, just as it does after any other summary. If it fails, the restored order totals from the last successful summary still sit behind clickCheckout, and redemptionChanged stays as it was.

redemptionValues does not need saving. getSummary rebuilds it from the orders and the global values before it sends anything, and the restored summary runs straight away in onCreate. summary itself is not saved either, since the posted runnable reads it only after a new result has arrived.

There are some edge cases. When the Intent had no "basketItems" extra and nothing was confirmed, the saved string is null. Reading it with the Intent value as the fallback gives null again, which matches today's behaviour for a fresh start. When the map is empty, both arrays are empty and the restore loop does nothing. I guard against a missing or shorter array by bounding the loop by both lengths. A createBasket still running at rotation delivers its result to the old instance. The new one keeps the last confirmed string, so checkout stays blocked until the user confirms again. That is the safe direction.

Calling saveOrdersToDisk from onSaveInstanceState also happens when the user leaves for PaymentMethodActivity or presses home. That writes the same list that back would write, so nothing new reaches disk.

Several comments become false and need mending. The class header says onCreate reads from the Intent and starts both requests, and the field comments say _basketItems and _basketID come only from the Intent and createBasket. The onCreate comment about both requests starting together also needs to say the account request is now conditional, and the retrieveAccountData description should mention the flags.

A test should rotate after a successful confirm and check two things: clickCheckout goes through to payment, and the basket id sent is the one createBasket returned, not the Intent's. It should also redeem 50 from a group with 200, recreate, and check that the group still shows 150 available with no new account request. A third case recreates before the account response arrives and expects the account request to be sent again.

With the new code, the first example restores "(7,6)" and 42, so the summary prices basket 42 and checkout proceeds. The second restores 150 for group "3" and never asks the server for balances again.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved order items in an expandable list, lets the user change quantities and cashback
  * redemptions, and gets prices from a SOAP service before handing the totals to payment. onCreate
- * reads the customer and delivery details from the launching Intent, then starts an account
- * request and a basket summary request. Quantity edits reach the server through createBasket. When
+ * reads the customer and delivery details from the launching Intent, restores the basket,
+ * redemption and total state saved by onSaveInstanceState when the activity is recreated, then
+ * starts an account request (unless restored accounts are available) and a basket summary
+ * request. Quantity edits reach the server through createBasket. When
  * it returns a nonzero basket id, it records the confirmed item string and id and asks for a fresh
  * summary. Redemption edits set redemptionChanged, which a successful summary clears, and
  * clickCheckout goes on to payment only when neither the items nor the redemptions have
@@ -63,10 +65,31 @@
 import za.co.quasalix.abuzzwine.utility.OrderExpandableListAdapter;
 
 public class OrderActivity extends BaseActivity {
+    // Keys for the state kept across recreation of the activity, for example on rotation.
+    private static final String STATE_BASKET_ITEMS = "orderState.basketItems";
+    private static final String STATE_BASKET_ID = "orderState.basketId";
+    private static final String STATE_FIRST_CHECK = "orderState.firstCheck";
+    private static final String STATE_REDEMPTION_CHANGED = "orderState.redemptionChanged";
+    private static final String STATE_ACCOUNTS_LOADED = "orderState.accountsLoaded";
+    private static final String STATE_GLOBAL_ACCOUNT_FOUND = "orderState.globalAccountFound";
+    private static final String STATE_GLOBAL_ACCOUNT_ID = "orderState.globalAccountId";
+    private static final String STATE_GLOBAL_MERCHANT_GROUP_ID = "orderState.globalAccountMerchantGroupId";
+    private static final String STATE_GLOBAL_CASHBACK_AVAILABLE = "orderState.globalAccountCashbackAvailable";
+    private static final String STATE_GLOBAL_REDEMPTION = "orderState.globalAccountRedemption";
+    private static final String STATE_GRAND_TOTAL = "orderState.grandTotal";
+    private static final String STATE_REDEMPTION_GROUPS = "orderState.redemptionGroups";
+    private static final String STATE_REDEMPTION_AMOUNTS = "orderState.redemptionAmounts";
+    private static final String STATE_ORDER_GRAND_TOTAL = "orderState.orderGrandTotal";
+    private static final String STATE_ORDER_GRAND_TOTAL_EURO = "orderState.orderGrandTotalEuro";
+    private static final String STATE_ORDER_TRANSACTION_CODE = "orderState.orderTransactionCode";
+    private static final String STATE_ORDER_VAT = "orderState.orderVat";
+    private static final String STATE_ORDER_DUTIES = "orderState.orderDuties";
+    private static final String STATE_ORDER_SHIPPING_COST = "orderState.orderShippingCost";
+    private static final String STATE_ORDER_PRODUCT_TOTAL = "orderState.orderProductTotal";
     /**
      * Last item string the server accepted, in the "(productID,count)" form built by
-     * getBasketItems. It starts as the Intent's "basketItems" extra and is replaced only when
-     * createBasket succeeds.
+     * getBasketItems. It starts as the Intent's "basketItems" extra, or the saved value when the
+     * activity is recreated, and is replaced only when createBasket succeeds.
      */
     private String _basketItems;
     private ArrayList<Order> _orders;
@@ -74,7 +97,8 @@
     private ExpandableListView _orderList;
     /**
      * Sent with every summary request and forwarded to payment; 0 when the Intent carries no
-     * "basketId", and replaced by the id returned from a successful createBasket.
+     * "basketId", restored from the saved state when the activity is recreated, and replaced by
+     * the id returned from a successful createBasket.
      */
     private long _basketID;
     private RequestFactory _requestFactory;
@@ -97,9 +121,19 @@
     /**
      * Cashback still available per merchant group, keyed by the group id as a decimal string. It
      * is filled from non-global accounts with a positive balance, shared with the list adapter,
-     * and adjusted whenever redemption moves into or out of an order.
+     * and adjusted whenever redemption moves into or out of an order. After recreation it is
+     * refilled from the saved state instead of the server, so the adjustments are kept.
      */
     private Map<String, Float> mapAvailMerchantGroupRedemption = new HashMap<>();
+    /**
+     * Set once the account request has completed successfully; only then are the saved balances
+     * and global account values trusted after recreation.
+     */
+    private boolean accountsLoaded = false;
+    /**
+     * Set when an account flagged as global was found, so recreation can show the global buttons.
+     */
+    private boolean globalAccountFound = false;
     private long globalAccountId = 0;
     /**
      * Stays 0 when no account is flagged as global, and the global redemption pair is then left
@@ -249,10 +283,106 @@
         btnIncreaseGlobalRedemption.setVisibility(View.INVISIBLE);
         _orderList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
+        // Saved values replace the Intent's basket and the defaults above, so a confirmed basket
+        // and moved redemptions survive rotation.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Both requests start without waiting for each other, so their callbacks may arrive in
-        // either order.
-        retrieveAccountData(_userID);
+        // either order. Restored balances already reflect the redemptions held by the orders, so
+        // the accounts are only requested when they had not arrived before recreation.
+        if (!accountsLoaded) {
+            retrieveAccountData(_userID);
+        }
+        // The summary always runs, to repaint the totals for the current (possibly restored)
+        // basket and redemptions.
         executeGetSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reloads the orders from disk, so unconfirmed edits are written there, just as
+        // the back key does through cancelBasket.
+        saveOrdersToDisk(_orders);
+
+        outState.putString(STATE_BASKET_ITEMS, _basketItems);
+        outState.putLong(STATE_BASKET_ID, _basketID);
+        outState.putBoolean(STATE_FIRST_CHECK, firstCheck);
+        outState.putBoolean(STATE_REDEMPTION_CHANGED, redemptionChanged);
+
+        outState.putBoolean(STATE_ACCOUNTS_LOADED, accountsLoaded);
+        outState.putBoolean(STATE_GLOBAL_ACCOUNT_FOUND, globalAccountFound);
+        outState.putLong(STATE_GLOBAL_ACCOUNT_ID, globalAccountId);
+        outState.putLong(STATE_GLOBAL_MERCHANT_GROUP_ID, globalAccountMerchantGroupId);
+        outState.putDouble(STATE_GLOBAL_CASHBACK_AVAILABLE, globalAccountCashbackAvailable);
+        outState.putDouble(STATE_GLOBAL_REDEMPTION, globalAccountRedemption);
+        outState.putDouble(STATE_GRAND_TOTAL, grandTotal);
+
+        // The map is kept as parallel arrays of group keys and available amounts.
+        String[] groups = new String[mapAvailMerchantGroupRedemption.size()];
+        float[] amounts = new float[groups.length];
+        int index = 0;
+        for (Map.Entry<String, Float> entry : mapAvailMerchantGroupRedemption.entrySet()) {
+            groups[index] = entry.getKey();
+            amounts[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_REDEMPTION_GROUPS, groups);
+        outState.putFloatArray(STATE_REDEMPTION_AMOUNTS, amounts);
+
+        outState.putDouble(STATE_ORDER_GRAND_TOTAL, orderGrandTotal);
+        outState.putDouble(STATE_ORDER_GRAND_TOTAL_EURO, orderGrandTotalEuro);
+        outState.putString(STATE_ORDER_TRANSACTION_CODE, orderTransactionCode);
+        outState.putDouble(STATE_ORDER_VAT, orderVat);
+        outState.putDouble(STATE_ORDER_DUTIES, orderDuties);
+        outState.putDouble(STATE_ORDER_SHIPPING_COST, orderShippingCost);
+        outState.putDouble(STATE_ORDER_PRODUCT_TOTAL, orderProductTotal);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Account values are
+     * only taken when the accounts had arrived before recreation; the map is refilled in place
+     * because the adapter shares it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        _basketItems = state.getString(STATE_BASKET_ITEMS, _basketItems);
+        _basketID = state.getLong(STATE_BASKET_ID, _basketID);
+        firstCheck = state.getBoolean(STATE_FIRST_CHECK, true);
+        redemptionChanged = state.getBoolean(STATE_REDEMPTION_CHANGED, false);
+
+        accountsLoaded = state.getBoolean(STATE_ACCOUNTS_LOADED, false);
+        if (accountsLoaded) {
+            globalAccountFound = state.getBoolean(STATE_GLOBAL_ACCOUNT_FOUND, false);
+            globalAccountId = state.getLong(STATE_GLOBAL_ACCOUNT_ID, 0);
+            globalAccountMerchantGroupId = state.getLong(STATE_GLOBAL_MERCHANT_GROUP_ID, 0);
+
+            mapAvailMerchantGroupRedemption.clear();
+            String[] groups = state.getStringArray(STATE_REDEMPTION_GROUPS);
+            float[] amounts = state.getFloatArray(STATE_REDEMPTION_AMOUNTS);
+            if (groups != null && amounts != null) {
+                for (int i = 0; i < groups.length && i < amounts.length; i++) {
+                    mapAvailMerchantGroupRedemption.put(groups[i], amounts[i]);
+                }
+            }
+
+            if (globalAccountFound) {
+                btnDecreaseGlobalRedemption.setVisibility(View.VISIBLE);
+                btnIncreaseGlobalRedemption.setVisibility(View.VISIBLE);
+            }
+        }
+        globalAccountCashbackAvailable = state.getDouble(STATE_GLOBAL_CASHBACK_AVAILABLE, 0);
+        globalAccountRedemption = state.getDouble(STATE_GLOBAL_REDEMPTION, 0);
+        grandTotal = state.getDouble(STATE_GRAND_TOTAL, 0);
+
+        orderGrandTotal = state.getDouble(STATE_ORDER_GRAND_TOTAL, 0);
+        orderGrandTotalEuro = state.getDouble(STATE_ORDER_GRAND_TOTAL_EURO, 0);
+        orderTransactionCode = state.getString(STATE_ORDER_TRANSACTION_CODE);
+        orderVat = state.getDouble(STATE_ORDER_VAT, 0);
+        orderDuties = state.getDouble(STATE_ORDER_DUTIES, 0);
+        orderShippingCost = state.getDouble(STATE_ORDER_SHIPPING_COST, 0);
+        orderProductTotal = state.getDouble(STATE_ORDER_PRODUCT_TOTAL, 0);
     }
 
     @Override
@@ -545,7 +675,8 @@
     /**
      * Requests the user's accounts. Non-global accounts with a positive balance fill the
      * redemption map, and an account flagged as global provides the global ids and shows the
-     * global buttons. If several accounts match, the later ones overwrite the earlier ones.
+     * global buttons. If several accounts match, the later ones overwrite the earlier ones. A
+     * successful response also marks the accounts as loaded, so recreation keeps these values.
      */
     private void retrieveAccountData(int userId) {
         GetAccountsEnvelope envelope = new GetAccountsEnvelope(userId);
@@ -569,10 +700,12 @@
                         if (account.getIsGlobalAccount() == 1) { // Is the Global Account
                             globalAccountId = account.getAccountId(); // store the accountId for later
                             globalAccountMerchantGroupId = account.getMerchantGroupId();
+                            globalAccountFound = true;
                             btnDecreaseGlobalRedemption.setVisibility(View.VISIBLE);
                             btnIncreaseGlobalRedemption.setVisibility(View.VISIBLE);
                         }
                     }
+                    accountsLoaded = true;
                     // Redraws the list so per-order redemption controls reflect the balances just
                     // loaded.
                     _orderAdapter.notifyDataSetChanged();
